A tab page cannot be shown in the pager while its container view is still attached to some other parent, such as a pager that is no longer in use. Adding it then throws. Showing the page should move the container into the current pager instead.

instantiateItem fetches the TabItem's container view and adds it to the pager's container unless that container is already its parent. The comment says this guards against the exception ViewGroup.addView throws for a view that already has a parent. The guard only covers the case where the parent is this same container. Suppose the container view still sits in a different ViewGroup, for example because an earlier pager built for the same items was never told to destroy its pages. Then getParent() is that other group, the check passes, and addView throws IllegalStateException. Each TabItem owns a single long-lived container view that the adapter hands out again and again, so it can still be attached elsewhere when a pager asks for it.

The direct fix is to detach the view from whatever foreign parent still holds it, just before adding it here. Skipping the add instead would leave the page blank in this pager. Catching the exception would hide the problem and still show nothing. I keep the existing shortcut for when this container is already the parent, so a page that is instantiated again is not removed and re-added, and its child index is left alone. getParent() returns a ViewParent, so I need the ViewParent import and an instanceof ViewGroup check before calling removeView. A parent that is not a ViewGroup cannot give up a child this way, and addView still reports that case as it does today.

Example: the container of item 0 is a child of pager A, and pager B calls instantiateItem(B, 0). At present A != B, so B.addView runs and throws. With the fix, A.removeView(view) runs first and then B.addView succeeds. If A later calls destroyItem for that item, it calls removeView for a view that is no longer its child, which is probably a no-op in ViewGroup. destroyItem itself needs no change. I also update the comment so it describes the foreign-parent case.

A test should attach an item's container to one ViewGroup, instantiate it into another, and check that the view's parent is the second group and the first group no longer has it as a child. It should also check that instantiating twice into the same container adds the view only once.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,14 @@
   public Object instantiateItem( ViewGroup container, int position ) {
     TabItem tabItem = tabItems.get( position );
     View itemContainer = tabItem.getContainerView();
-    // Adding a view that already has a parent throws, so the add is skipped when this container
-    // already holds it, at whatever child index.
-    if( itemContainer.getParent() != container ) {
+    // Adding a view that already has a parent throws. The add is skipped when this container
+    // already holds it, at whatever child index; a container still attached to another parent,
+    // such as a pager that is no longer in use, is detached from it first.
+    ViewParent parent = itemContainer.getParent();
+    if( parent != container ) {
+      if( parent instanceof ViewGroup ) {
+        ( (ViewGroup)parent ).removeView( itemContainer );
+      }
       container.addView( itemContainer );
     }
     // The item, not the view, is the key that the pager passes back to destroyItem,
